The test harness can only make a finger gesture as one jump: it presses at one point, reports a single move to the end point and lifts, all inside one frame. A real finger passes over everything in between, frames are rendered while it is down, and a word is spelt by running through several letters in turn. Tests therefore cannot spell a word across letters, watch what the game shows while a finger is held, or make a long press. The harness should support these gestures through the game's input processor. Existing swipes, clicks and typed keys should behave exactly as they do now.

The harness drives touches in two ways. `click` goes straight to an actor's stage with a touchDown and touchUp at the actor's centre. `swipe` goes through whatever input processor the game has set on `Gdx.input`. `swipe` makes exactly three reports: touchDown at the start, one touchDragged at the end point, and touchUp at the end. Only after all three does it render a frame with `step(1)`. Stage points become screen pixels by casting x to int and taking `H - (int) y`. That works because the mocked graphics give a 480 by 800 screen and the stage is assumed to cover it, so stage and screen differ only in which way y runs.

For a drag from one tile to another, which is how the game tests use `swipe`, that is enough. For the gesture an anagram game is built around, it is not. A player lays a finger on one letter, runs it over the next letters and lifts it. The game probably decides which letters are in the word from the drag reports it receives. With a single report at the end point, nothing between start and end is ever touched.

Take a swipe from stage point (100, 400) to (300, 400). Today the processor gets touchDown(100, 400), touchDragged(300, 400) and touchUp(300, 400), and then one frame. A letter centred at (200, 400) never sees the finger. Nothing renders while the finger is down, so a test cannot look at the highlighted path or the word being built. A press held for a while cannot be expressed at all.

What I want is a small set of finger operations on the same input processor. First, a press that puts a finger down and leaves it there. Second, a move of that held finger to a new point, broken into short steps with a frame rendered after each, the way a device reports movement about once per frame. Third, a release that lifts it where it is. On top of those sit a long press (press, some frames, release) and a trace through any number of points. The trace can be given as x, y pairs or as actors whose centres are used, so a test can spell a word by handing over the letter actors in order.

I keep `swipe` as it is. It could become a two-point trace, but the tile tests rely on the current behaviour: one move and one frame. Splitting that move into twenty reports with twenty frames would run animations and other game logic in between, which could change what those tests see. The task says existing gestures behave as now, so `swipe` still sends the same three reports with the same pixel values. Its comment gains a note that it makes a single move. The conversion to pixels moves into two helpers, `screenX` and `screenY`, which compute exactly `(int) x` and `H - (int) y`. A stage y of 399.6 still becomes 800 - 399 = 401, as before. `type` also switches to a shared `input()` helper that returns `Gdx.input.getInputProcessor()`, the same processor it used directly.

The held finger needs state. It becomes a `Vector2 finger` field holding the stage point where the finger is, or null when no finger is down. A relaunch builds a new harness, so a fresh launch never inherits a finger. Pressing while a finger is down, or moving or releasing with none down, throws an IllegalStateException with a short message. These are harness misuse, and failing loudly is better than sending the game a touchUp it never had a touchDown for. I don't add such checks to `swipe`, because that would change what it does today.

The step length is a public constant, `TRACE_STEP`, of 10 stage points. At that size, letters tens of points across get several reports each, and a long diagonal does not produce hundreds of frames. The number of moves is the ceiling of the distance divided by the step, but at least one. A move to the point the finger already holds still sends one touchDragged in place, which is what a device would report for a finger that wobbles without going anywhere.

Each intermediate point is computed from the finger's start of that move, as start plus the offset times i over moves. The finger's stored position is set to the target only after the loop. That way the last report is computed in one go from the start, as start plus the whole offset, with no rounding drift from adding steps up one by one. The distance comes from `Vector2.dst(float, float)`, part of libGDX, which the file already uses.

With the new lines, a trace over (100, 400) and (300, 400) goes like this. It presses at pixel (100, 400) and renders a frame. The distance of 200 points gives 20 moves, each followed by a frame, at x = 110, 120, and so on up to 300, all at pixel y 400. Then it lifts at (300, 400) and renders a final frame, for 22 frames in all. The letter at (200, 400) now receives a drag report on its centre.

A trace given numbers insists on at least one pair and an even count, and otherwise throws IllegalArgumentException naming how many values it got. A trace of a single pair is a press and a release in place, a tap through the input processor. The actor form gathers each actor's centre and passes the pairs on.

That centre used to be computed inline in `click`. It now becomes a public static `centre(Actor)`, and `click` uses it, so its touch point is the same as before. The actor form of trace, like `swipe`, assumes the actors are on the game's 480 by 800 stage, whose points match the screen apart from the flip. The class comment now says that, along with what the new gestures do. The comment on `step` gains a sentence that a held finger stays down across frames, so tests know they can step while holding.

The long press is press, the given number of frames, then release, which is frames plus two renders in total. I say so in its comment so a test that counts frames is not surprised.

Nothing else in the harness depends on these gestures. Preferences, relaunch, close, find and all keep their current lines. `click` still bypasses the input processor, as it does today, because tests click actors on dialogs and overlays whose stage may not be the one the processor serves.

A test of the feature should check a few things. A trace across three letter actors in a puzzle screen should build the word those letters spell, which the current swipe cannot do. Between `press` and `release`, stepping frames should leave the game showing a touch in progress. After release, the harness should refuse a second release. Those tests belong beside the game tests rather than in this harness.

@@ -36,14 +36,20 @@
 /**
  * Runs the game as the program joins it (AnagramScreen, a MainGame) on libGDX's headless backend, with GL mocked
  * so that textures, fonts and batches can be made, and a screen of 480x800. Runnables that the game posts run on
- * step(). Each harness has its own preferences folder.
+ * step(). Touches and keys go through the game's input processor with stage points taken as screen pixels (y
+ * flipped); a finger can be held, moved in small steps with frames between, and traced through several points, as
+ * a player spells a word. Each harness has its own preferences folder.
  */
 public class GameHarness {
     public static final int W = 480, H = 800;
+    /** The longest move, in stage points, that a held finger reports at once; longer moves are split into steps. */
+    public static final float TRACE_STEP = 10;
     public final HeadlessApplication app;
     public final AnagramScreen game;
     private final String prefsDir;
     private final AdController platform;
+    /** Where the finger put down by press() is, in stage points, or null when no finger is down. */
+    private Vector2 finger;
 
     public GameHarness(AdController platform) {
         this(platform, ".prefs-test/" + System.nanoTime() + "/");
@@ -103,7 +109,7 @@
         return step(1);
     }
 
-    /** Runs posted runnables and renders the given number of frames. */
+    /** Runs posted runnables and renders the given number of frames. A finger held by press() stays down. */
     public GameHarness step(int frames) {
         for (int i = 0; i < frames; i++) {
             app.executeRunnables();
@@ -117,18 +123,74 @@
         return new GameHarness(platform, prefsDir).start();
     }
 
-    /** A finger pressed at stage point (x1, y1), moved to (x2, y2) and lifted, through the game's input processor. */
+    /**
+     * A finger pressed at stage point (x1, y1), moved to (x2, y2) in a single move and lifted, through the game's
+     * input processor, then one frame rendered. What lies between the points is not passed over; trace() does that.
+     */
     public GameHarness swipe(float x1, float y1, float x2, float y2) {
-        InputProcessor in = Gdx.input.getInputProcessor();
-        in.touchDown((int) x1, H - (int) y1, 0, 0);
-        in.touchDragged((int) x2, H - (int) y2, 0);
-        in.touchUp((int) x2, H - (int) y2, 0, 0);
-        return step(1);
+        InputProcessor in = input();
+        in.touchDown(screenX(x1), screenY(y1), 0, 0);
+        in.touchDragged(screenX(x2), screenY(y2), 0);
+        in.touchUp(screenX(x2), screenY(y2), 0, 0);
+        return step(1);
+    }
+
+    /**
+     * A finger put down at stage point (x, y) and held there, through the game's input processor, then a frame
+     * rendered. It stays down through step() until release(), so a test can see what a held touch shows.
+     */
+    public GameHarness press(float x, float y) {
+        if (finger != null) throw new IllegalStateException("A finger is already down at " + finger);
+        input().touchDown(screenX(x), screenY(y), 0, 0);
+        finger = new Vector2(x, y);
+        return step(1);
+    }
+
+    /**
+     * The held finger moved to stage point (x, y) in steps no longer than TRACE_STEP, a frame rendered after each
+     * step, as a device reports a moving finger. A move to where the finger already is reports once in place.
+     */
+    public GameHarness moveTo(float x, float y) {
+        if (finger == null) throw new IllegalStateException("No finger is down");
+        float dx = x - finger.x, dy = y - finger.y;
+        int moves = Math.max(1, (int) Math.ceil(finger.dst(x, y) / TRACE_STEP));
+        for (int i = 1; i <= moves; i++) {
+            float px = finger.x + dx * i / moves, py = finger.y + dy * i / moves;
+            input().touchDragged(screenX(px), screenY(py), 0);
+            step(1);
+        }
+        finger.set(x, y);
+        return this;
+    }
+
+    /** The held finger lifted where it is, then a frame rendered. */
+    public GameHarness release() {
+        if (finger == null) throw new IllegalStateException("No finger is down");
+        input().touchUp(screenX(finger.x), screenY(finger.y), 0, 0);
+        finger = null;
+        return step(1);
+    }
+
+    /** A long press: a finger put down at stage point (x, y), held for the given frames and lifted (frames + 2 renders). */
+    public GameHarness hold(float x, float y, int frames) {
+        return press(x, y).step(frames).release();
+    }
+
+    /**
+     * A finger traced through stage points given as x, y pairs: put down at the first, moved through each of the
+     * others in order in steps no longer than TRACE_STEP, so that it passes over everything between them, and lifted
+     * at the last. A frame is rendered after every report, as on a device.
+     */
+    public GameHarness trace(float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) throw new IllegalArgumentException("trace needs x, y pairs, got " + xy.length + " values");
+        press(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) moveTo(xy[i], xy[i + 1]);
+        return release();
     }
 
     /** A key typed, through the game's input processor. */
     public GameHarness type(char c) {
-        Gdx.input.getInputProcessor().keyTyped(c);
+        input().keyTyped(c);
         return step(1);
     }
 
@@ -142,12 +204,31 @@
 
     /** Touches the actor's centre through the stage, as a finger would, then renders a frame. */
     public GameHarness click(Actor actor) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 p = centre(actor);
         Stage stage = actor.getStage();
         stage.stageToScreenCoordinates(p);
         stage.touchDown((int) p.x, (int) p.y, 0, 0);
         stage.touchUp((int) p.x, (int) p.y, 0, 0);
         return step(1);
+    }
+
+    /** The actor's centre in stage points. */
+    public static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /**
+     * A finger traced through the centres of the actors in order, through the game's input processor, as a word is
+     * spelt across letters. The actors are taken to be on the game's W x H stage.
+     */
+    public GameHarness trace(Actor... actors) {
+        float[] xy = new float[actors.length * 2];
+        for (int i = 0; i < actors.length; i++) {
+            Vector2 p = centre(actors[i]);
+            xy[2 * i] = p.x;
+            xy[2 * i + 1] = p.y;
+        }
+        return trace(xy);
     }
 
     /** The first visible actor whose label or button text contains the text, or null. */
@@ -206,4 +287,19 @@
         if (children != null) for (File c : children) delete(c);
         f.delete();
     }
+
+    /** The processor the game has set, which touches and keys go through as a device's would. */
+    private static InputProcessor input() {
+        return Gdx.input.getInputProcessor();
+    }
+
+    /** Stage x to screen pixel: stage and screen are both W x H. */
+    private static int screenX(float x) {
+        return (int) x;
+    }
+
+    /** Stage y to screen pixel: stage and screen are both W x H, with y running the other way. */
+    private static int screenY(float y) {
+        return H - (int) y;
+    }
 }
